The reward dialog's four coin amounts are written out separately in every method that needs them: working out which options the balance covers, deciding whether to preselect one, deciding whether there are enough coins at all, and recording the chosen amount. The label of the 10000 option is also rebuilt in every balance branch. Changing one price means finding every copy, and a missed one makes the dialog offer one amount and record another. Each amount should be stated once, together with its button and label. What users see and what gets recorded must stay exactly the same.

The weakness here is repetition of numbers that have to agree. The amount 100 is a literal in `refreshBalance`, `clickDefaultOption`, `isEnoughCoins` and `selectAmount`. The amounts 588, 1888 and 10000 each stand in both `refreshBalance` and `selectAmount`. Nothing ties these copies together, so the compiler is content if one of them moves and the others don't.

The consequence is easy to picture. Suppose the second price becomes 688 and only `selectAmount` is changed. A balance of 600 still passes the 588 check in `refreshBalance`, so the index handed to `setVoteType` is 2, while picking the second button records 688. The dialog then treats an amount as payable that the balance does not cover. The opposite slip hides an option the user can pay for.

The second repetition is the label of the dearest option. `refreshBalance` has five branches, and four of them build exactly the same plain label with `formatHint`. Only the last one uses `formatHintBold`, and `setupViews` builds that bold version once more. The one thing that really varies is whether the balance reaches 10000, yet that has to be dug out of five nearly identical long lines.

I want a single table that holds, for each amount, its price, the view id of its button and its text resource. A small private enum, `RewardTier`, suits this: the set is fixed, each entry has the same three properties, and the entries have a natural order from cheapest to dearest. It stays private because nothing outside this dialog needs to know about it.

Plain integer constants would be the smaller step, and I considered them. They would give each price a name, but the five-way chain in `refreshBalance` and the four-way chain in `selectAmount` would both remain, and a new price would still have to be threaded through each by hand. The duplication is in the structure as much as in the literals, so naming the literals alone solves half of it.

An instance field holding an array of entries would be a trap. The constructor calls `super` before it sets its own fields, and `setupViews` is a hook that the superclass probably calls while it is being constructed. An instance array would still be null at that moment. Enum constants are set up when the enum is first used, independently of any dialog instance, so it doesn't matter when the hook runs.

For the balance, the index passed to `setVoteType` is really the number of amounts the balance covers. With 600 coins the present chain finds that 600 is not below 100, not below 588, but below 1888, and passes 2. Counting the tiers whose price is at most 600 finds 100 and 588, which is also 2. The plain label for the 10000 option follows in both cases, because 600 does not reach 10000.

The boundaries deserve the same care, since the chain uses strict less-than. At exactly 588 coins the present code skips the second branch and passes 2; the count uses greater-or-equal, so both 100 and 588 are covered and it is 2 again. At 99 coins the first branch passes 0, and the count is 0. At 10000 the last branch passes 4 with the bold label, and the count reaches 4 while the top tier is affordable, so the label is bold there too.

The comparison itself is best kept in the dialog, in a helper that reads `coinBalance` directly, instead of in an enum method that takes the balance as a parameter. The field is inherited, and comparing it in place keeps the same numeric comparison the code makes today without committing to a parameter type. It also leaves the enum as a plain description of the options.

`isEnoughCoins` asks whether at least the smallest amount can be paid, which is the same as asking whether the count is above zero. `clickDefaultOption` makes the identical test before it clicks `buttonOne`, so it can simply ask `isEnoughCoins`. Its explanatory comment mentions 100 coins and has to be reworded, otherwise it becomes one more copy of the number. These tests decide exactly as before: 100 coins is enough and 99 is not.

In `selectAmount` the chain over view ids becomes a lookup in the table. Today an id that matches none of the four buttons leaves `selectedAmount` alone and still resets `mode` to 1. I keep both halves of that: the lookup gives null for an unknown id, the amount is assigned only when a tier is found, and the reset stays outside the condition. Picking `R.id.button_two`, for instance, records 588 under either version.

The labels in `setupViews` should come from the table as well, so that a button's text and its recorded price sit next to each other. I keep the four explicit button fields instead of looping, because mapping tiers to view objects would mean assuming more about the inherited fields than the gain is worth. The top button needs its second piece of text, the month ticket hint, so it goes through one helper that chooses between the bold and plain form. `setupViews` always asks for the bold one, as it does now.

One limit should be stated in the code: the entries must stay in ascending order. The count is correct in any order, but `setVoteType` probably treats an index of 2 as the first two options, and that reading only works if the cheaper amounts come first. Adding a fifth amount would also still need a button and whatever `setVoteType` does with an index of 5, so the table makes a price change a one-line matter without making the number of options free. The comment at the top of the class, which spells out the amounts, should point to the table instead.

A test should pin the index passed to `setVoteType` on both sides of each price: 99 and 100, 587 and 588, 1887 and 1888, 9999 and 10000, giving 0 and 1, 1 and 2, 2 and 3, 3 and 4. It should check that the top label is bold only from 10000 upwards, that each of the four view ids records its amount, and that an unknown id leaves the previous amount in place while `mode` is still 1. Together these cover everything the rewrite could disturb.

@@ -1,7 +1,7 @@
 /*
- * Shows a reward dialog in which the user picks one of four coin amounts (100, 588, 1888 or 10000)
+ * Shows a reward dialog in which the user picks one of the four coin amounts listed in RewardTier
  * and submits it, filling in the hooks of VoteAbstractDialog. refreshBalance reads the stored coin
- * balance and passes a tier index from 0 to 4 to setVoteType, and selectAmount records the chosen
+ * balance and passes the count of payable tiers to setVoteType, and selectAmount records the chosen
  * amount. handleResponse parses the server's JSON reply. On success it posts a success dialog,
  * lowers the stored balance and closes this dialog; it offers a recharge prompt when coins are
  * short, and otherwise shows an error. All UI work that comes from the reply is posted to handler.
@@ -24,6 +24,45 @@
 import org.json.JSONObject;
 
 public class VoteRewardDialog extends VoteAbstractDialog {
+	
+	/**
+	 * The amounts a user can give, one per button. This is the only place in the class that sets
+	 * them. Keep them in ascending order: refreshBalance passes the number of affordable tiers to
+	 * setVoteType, so the tiers that can be paid must always be the first ones.
+	 */
+	private enum RewardTier {
+		FIRST(100, R.id.button_one, R.string.votereward_100_coins),
+		SECOND(588, R.id.button_two, R.string.votereward_588_coins),
+		THIRD(1888, R.id.button_three, R.string.votereward_1888_coins),
+		TOP(10000, R.id.button_all, R.string.votereward_10000_coins);
+		
+		/** Price in coins, which is also the value recorded in selectedAmount. */
+		final int coins;
+		
+		/** View id that selectAmount receives when this tier is picked. */
+		final int buttonId;
+		
+		/** Text resource that names the amount on the button. */
+		final int labelId;
+		
+		RewardTier(int coins, int buttonId, int labelId) {
+			this.coins = coins;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Returns the tier whose button has the given view id, or null when no tier has it.
+		 */
+		static RewardTier findByButton(int id) {
+			for (RewardTier tier : values()) {
+				if (tier.buttonId == id) {
+					return tier;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The same id given to the superclass, kept here so the success dialog can be opened for this
@@ -59,10 +98,27 @@
 	
 		optionsLayout.setVisibility(View.VISIBLE);
 		setTitle(R.string.vote_reward_ticket);
-		buttonOne.setText(R.string.votereward_100_coins);
-		buttonTwo.setText(R.string.votereward_588_coins);
-		buttonThree.setText(R.string.votereward_1888_coins);
-		buttonAll.setText(formatHintBold(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
+		buttonOne.setText(RewardTier.FIRST.labelId);
+		buttonTwo.setText(RewardTier.SECOND.labelId);
+		buttonThree.setText(RewardTier.THIRD.labelId);
+		showTopTierLabel(true);
+	}
+	
+	/**
+	 * Writes the label of the top tier, which also mentions the month ticket that comes with it.
+	 * The label is bold only when bold is true.
+	 */
+	private void showTopTierLabel(boolean bold) {
+		String amount = activity.getApplicationContext().getString(RewardTier.TOP.labelId);
+		String ticket = activity.getApplicationContext().getString(R.string.votereward_one_monthticket);
+		if(bold)
+		{
+			buttonAll.setText(formatHintBold(amount, ticket));
+		}
+		else
+		{
+			buttonAll.setText(formatHint(amount, ticket));
+		}
 	}
 	
 	@Override
@@ -70,40 +126,16 @@
 		//check balance
 		coinBalance = AccountUtils.getCoinBalance(activity.getApplicationContext());
 		balanceView.setText(activity.getApplicationContext().getString(R.string.votereward_balance)+coinBalance);			
-		// The highest affordable tier picks the index: with a balance of 600, the checks for 100
-		// and 588 fail and the one for 1888 passes, so the index is 2. Only balances of 10000 or
-		// more keep the 10000 option bold.
-		if(coinBalance < 100)
-		{
-			setVoteType(0,"VOTE_TYPE_REWARD");
-			buttonAll.setText(formatHint(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-		}
-		else if(coinBalance < 588)
-		{
-			setVoteType(1,"VOTE_TYPE_REWARD");
-			buttonAll.setText(formatHint(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-		}
-		else if(coinBalance < 1888)
-		{
-			setVoteType(2,"VOTE_TYPE_REWARD");
-			buttonAll.setText(formatHint(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-		}
-		else if(coinBalance < 10000)
-		{
-			setVoteType(3,"VOTE_TYPE_REWARD");
-			buttonAll.setText(formatHint(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-		}
-		else
-		{
-			setVoteType(4,"VOTE_TYPE_REWARD");
-			buttonAll.setText(formatHintBold(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-		}
+		// The index is the number of tiers the balance covers: 600 coins pay for the first two
+		// tiers, so the index is 2. The top option stays bold only when it can be paid.
+		setVoteType(countAffordableTiers(),"VOTE_TYPE_REWARD");
+		showTopTierLabel(isAffordable(RewardTier.TOP));
 	}
 	
 	@Override
 	protected final void clickDefaultOption(){
-		// Below 100 coins nothing is preselected, because even the smallest amount can't be paid.
-		if(coinBalance >= 100)
+		// Nothing is preselected when even the smallest amount can't be paid.
+		if(isEnoughCoins())
 		{
 			buttonOne.performClick();
 		}
@@ -111,30 +143,41 @@
 	
 	@Override
 	protected final boolean isEnoughCoins(){
-		return coinBalance >= 100;
+		// One affordable tier is enough to give a reward.
+		return countAffordableTiers() > 0;
 	}
 	
 	@Override
 	protected final void selectAmount(int id){
-		if(id == R.id.button_one)
-		{
-			selectedAmount = 100;
-		}
-		else if(id == R.id.button_two)
-		{
-			selectedAmount = 588;
-		}
-		else if(id == R.id.button_three)
-		{
-			selectedAmount = 1888;
-		}
-		else if(id == R.id.button_all)
-		{
-			selectedAmount = 10000;
-		}
-		// mode is reset after every call, even when id matches no button; in that case
+		RewardTier tier = RewardTier.findByButton(id);
+		if(tier != null)
+		{
+			selectedAmount = tier.coins;
+		}
+		// mode is reset after every call, even when id belongs to no tier; in that case
 		// selectedAmount keeps its old value.
 		mode = 1;		
+	}
+	
+	/**
+	 * Tells whether the balance last read by refreshBalance covers the given tier.
+	 */
+	private boolean isAffordable(RewardTier tier) {
+		return coinBalance >= tier.coins;
+	}
+	
+	/**
+	 * Counts the tiers that the balance covers, from 0 when it covers none up to the number of
+	 * tiers.
+	 */
+	private int countAffordableTiers() {
+		int count = 0;
+		for (RewardTier tier : RewardTier.values()) {
+			if (isAffordable(tier)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
